The failure test only checks that a failure response has successful set to false and carries the failure case and remedy texts. It never checks that a failure still answers the request it came from. A failure response could carry the wrong method name, copy the wrong id into responseToId, or leave source and target unswapped, and the extension would then fail to match the error to its request. Every failure type covered today should get the same addressing checks that the success responses already get, with the failure-specific checks kept.

Today `pair` reads a request through `request`, builds a response, serializes it with the shared `gson`, and asserts on the raw JSON. It checks the method name, the copied session and sub-session ids, `responseToId` against the request's messageId, and the swap of source and target. It finishes with `successful` being true. The failure test takes a different path. It collects eight failure responses in a `List`, serializes each with a new `Gson`, and asserts only `successful` false, `failureCase` "case" and `failureRemedy` "remedy". The addressing of a failure response is never checked. That matters because an error the extension cannot tie back to its request is as useless as a success it cannot tie back.

The addressing checks sit inside `pair` and end in a hard-coded success check, so nothing else can reuse them. I want to move everything from the serialization to the `targetId` assertion into a private helper, `answer`. It takes the label, the request, the response and the expected method name, and returns the `JsonObject` so each caller can add its own checks. `pair` then calls `answer` and asserts `successful` true, exactly as before, still labelled with the request class name. A new `failure` helper takes the same class and lambda as `pair`. It calls `answer` and then asserts `successful` false plus the two failure texts, which are the three checks the loop makes now.

The helper's request parameter can be the plain `IChromeIdeRequest`, with no generic type. `pair` already calls `getSessionId`, `getSubSessionId`, `getMessageId`, `getSourceId` and `getTargetId` on a `T` bounded only by that interface, so those getters must be declared on it.

I considered a second list next to `failures` that holds the method names and is walked by index. That keeps request and response apart from the expected name, and it is easy to get out of step. Rewriting the test as one `failure(...)` line per type, in the same shape as `testResponseAnswersItsRequest`, puts request type, failure constructor and method name together. It also lets the request stay typed in the lambda, because `failure` is generic in the same way as `pair`. With the list gone, `java.util.List` is no longer used and its import goes, while `ArrayList` is still needed by the success test.

No check is lost. The eight types stay the same: all-test-APIs, web components, connection details, content assist, locator strategies, page controls, page details and page objects with screen binding. Each still asserts `successful` false and both texts, still labelled with the response class name from `getClass().getSimpleName()`. The shared `gson` field behaves like the new `Gson()` the loop creates each time. The method names are the ones the success test already pins, including the differently prefixed "Provar.getLocatorStrategiesResponse" for locator strategies. The new assertions rest on a failure response probably getting its method name and addressing from the same response class or base constructor as the success case. That is what the extension needs, and the test now holds the code to it.

Take the first failure line as an example. Because `next` restarts at 1 for each test instance, the request has sessionId 1, subSessionId 101, messageId 201, sourceId "frame1" and targetId "ide1". Today, if the failure response put 201 into `sessionId`, or copied "frame1" into `sourceId`, the test would still pass, since only `successful`, `failureCase` and `failureRemedy` are read. Now `answer` requires sessionId 1, subSessionId 101, responseToId 201, source "Provar", sourceId "ide1", target "Frame", targetId "frame1" and method "IDE.getAllTestApisResponse". The second line's request has the ids 2, 102 and 202, so the offsets still tell apart a response that copies the wrong number.

The success path keeps the same outcome. For the `ParseXpathAstRequest` pair, the JSON must still carry `ParseXpathAstResponse.METHOD_ID`, the three ids and the swapped names, and then `successful` true. Only the location of those assertions changes.

A reader should be able to trust the test to pin that every listed failure response names its method, points `responseToId` at the request's messageId, copies the session and sub-session ids unchanged, and swaps source and target. On top of that it must keep the failure flag and both texts. The comments above the failure calls and in `pair` need to say this, so they match the split between `answer` and its two callers.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.function.Function;
 
 import org.junit.Rule;
@@ -49,12 +48,33 @@
 
 	private <T extends IChromeIdeRequest> void pair(Class<T> type, Function<T, ChromeIdeResponseImpl> respond, String method) {
 		T request = request(type);
+		// The request class name labels every assertion, so a failure names the message pair.
+		String what = type.getSimpleName();
+		JsonObject json = answer(what, request, respond.apply(request), method);
+		assertTrue(what, json.get("successful").getAsBoolean());
+	}
+
+	/**
+	 * Checks a failure response like a success, then checks that it reports the failure with the
+	 * case and remedy texts the failure tests pass in.
+	 */
+	private <T extends IChromeIdeRequest> void failure(Class<T> type, Function<T, ChromeIdeResponseImpl> respond, String method) {
+		T request = request(type);
 		ChromeIdeResponseImpl response = respond.apply(request);
+		String what = response.getClass().getSimpleName();
+		JsonObject json = answer(what, request, response, method);
+		assertFalse(what, json.get("successful").getAsBoolean());
+		assertEquals(what, "case", json.get("failureCase").getAsString());
+		assertEquals(what, "remedy", json.get("failureRemedy").getAsString());
+	}
+
+	/**
+	 * Checks that the response answers the request, and returns its JSON tree for further checks.
+	 */
+	private JsonObject answer(String what, IChromeIdeRequest request, ChromeIdeResponseImpl response, String method) {
 		// The checks run on the serialized JSON, so they cover the field names the extension sees,
 		// not only the Java getters.
 		JsonObject json = gson.toJsonTree(response).getAsJsonObject();
-		String what = type.getSimpleName();
-		// The request class name labels every assertion, so a failure names the message pair.
 		assertEquals(what, method, json.get("method").getAsString());
 		assertEquals(what, request.getSessionId(), json.get("sessionId").getAsInt());
 		assertEquals(what, request.getSubSessionId(), json.get("subSessionId").getAsInt());
@@ -68,7 +88,7 @@
 		assertEquals(what, request.getTargetId(), json.get("sourceId").getAsString());
 		assertEquals(what, "Frame", json.get("target").getAsString());
 		assertEquals(what, request.getSourceId(), json.get("targetId").getAsString());
-		assertTrue(what, json.get("successful").getAsBoolean());
+		return json;
 	}
 
 	@Test
@@ -96,26 +116,18 @@
 
 	@Test
 	public void testFailureResponseCarriesCaseAndRemedy() {
-		List<ChromeIdeResponseImpl> failures = new ArrayList<>();
 		// The three-argument constructors build failures from a request, a failure case and a
-		// remedy.
-		failures.add(new GetAllAvailableTestApisResponse(request(GetAllAvailableTestApisRequest.class), "case", "remedy"));
-		failures.add(new GetAvailableWebComponentsResponse(request(GetAvailableWebComponentsRequest.class), "case", "remedy"));
-		failures.add(new GetConnectionDetailsResponse(request(GetConnectionDetailsRequest.class), "case", "remedy"));
-		failures.add(new GetContentAssistProposalsResponse(request(GetContentAssistProposalsRequest.class), "case", "remedy"));
-		failures.add(new GetLocatorStrategiesResponse(request(GetLocatorStrategiesRequest.class), "case", "remedy"));
-		failures.add(new GetPageControlsResponse(request(GetPageControlsRequest.class), "case", "remedy"));
-		failures.add(new GetPageDetailsResponse(request(GetPageDetailsRequest.class), "case", "remedy"));
-		failures.add(new GetPageObjectsWithScreenBindingResponse(request(GetPageObjectsWithScreenBindingRequest.class), "case", "remedy"));
-		// Each failure must serialize with successful false and with both texts under failureCase
-		// and failureRemedy.
-		for (ChromeIdeResponseImpl failure : failures) {
-			JsonObject json = new Gson().toJsonTree(failure).getAsJsonObject();
-			String what = failure.getClass().getSimpleName();
-			assertFalse(what, json.get("successful").getAsBoolean());
-			assertEquals(what, "case", json.get("failureCase").getAsString());
-			assertEquals(what, "remedy", json.get("failureRemedy").getAsString());
-		}
+		// remedy. A failure must still answer its request like a success does, with the same
+		// method name, copied ids and swapped source and target. It must also serialize with
+		// successful false and with both texts under failureCase and failureRemedy.
+		failure(GetAllAvailableTestApisRequest.class, r -> new GetAllAvailableTestApisResponse(r, "case", "remedy"), "IDE.getAllTestApisResponse");
+		failure(GetAvailableWebComponentsRequest.class, r -> new GetAvailableWebComponentsResponse(r, "case", "remedy"), "IDE.getAvailableWebComponentsResponse");
+		failure(GetConnectionDetailsRequest.class, r -> new GetConnectionDetailsResponse(r, "case", "remedy"), "IDE.getConnectionDetailsResponse");
+		failure(GetContentAssistProposalsRequest.class, r -> new GetContentAssistProposalsResponse(r, "case", "remedy"), "IDE.getContentAssistProposalsResponse");
+		failure(GetLocatorStrategiesRequest.class, r -> new GetLocatorStrategiesResponse(r, "case", "remedy"), "Provar.getLocatorStrategiesResponse");
+		failure(GetPageControlsRequest.class, r -> new GetPageControlsResponse(r, "case", "remedy"), "IDE.getPageControlsResponse");
+		failure(GetPageDetailsRequest.class, r -> new GetPageDetailsResponse(r, "case", "remedy"), "IDE.getPageDetailsResponse");
+		failure(GetPageObjectsWithScreenBindingRequest.class, r -> new GetPageObjectsWithScreenBindingResponse(r, "case", "remedy"), "IDE.getPageObjectsWithScreenBindingResponse");
 	}
 
 	@Test
